Tests that use these start-up helpers can read the texts on a screen, but they cannot tap one of them the way a user does. The only tap available takes raw window coordinates, so every test has to find the view and work out the point itself. Let a test tap a text by its wording, with the touch going to whatever lies at that spot, and with the click handled before the call returns. If the wording can be tapped in no place, or in more than one, the test should fail with a message that lists the screen's texts.

The helpers already cover half of what a user does with a wording. `texts` walks the decor view, skips every view that is not shown, and collects the non-blank text of each `TextView`. It returns strings only, so the view behind each string is lost. `tapAt` does the other half: it sends ACTION_DOWN and ACTION_UP through the decor view, but it wants an `x` and a `y`. Nothing connects the two, so a test that knows a wording has to look up the view and compute a point before it can tap.

I want one helper, `tapText`, that takes the activity and the wording. It needs the same walk that `texts` does, and two copies of that walk could drift apart. So I move the walk into a private `textViews` that returns the `TextView`s, and `texts` becomes a mapping of them to strings. The `isShown` check, the `isNotBlank` check and the traversal order stay as they are, so `texts` gives the same list as before. That matters because other tests assert on its content.

Calling `performClick` on the found view would be shorter, but it would prove less. A label often has no listener of its own and sits in a clickable row, in which case `performClick` on the label does nothing useful. It would also succeed on a button that something else covers. Going through `tapAt` keeps the meaning its comment already states: the window hands the tap to the view that lies there.

For the point to tap I use `getGlobalVisibleRect` rather than `bounds`. `bounds` gives the whole rectangle of a view, even when a parent clips it or it lies past the bottom of the window. `isShown` does not help there either, since it only looks at visibility and attachment. `getGlobalVisibleRect` returns false when nothing of the view is visible, and otherwise gives the visible part in the coordinates of the root view, which is what `tapAt` expects. The centre of that part is therefore a point a finger can reach.

A wording can match several views, and silently taking the first would make a test depend on layout order. I count the visible places and assert that there is exactly one. The message carries the wording and the result of `texts`, so a failure shows at once whether the text is absent, duplicated or merely out of reach. The comparison is on the whole text, because a partial match would make accidental duplicates more likely.

There is also a timing point. On ACTION_UP a `View` normally posts its click to the main looper instead of running it inside the dispatch, so a test that checks the result straight after `tapAt` may be too early. `tapText` idles the main looper once after the tap. I leave `tapAt` itself alone, since existing tests call it directly and may rely on choosing when the looper runs.

Take a label "Row", 200 by 50 pixels, inside a clickable row. Today `texts` yields the string "Row" and the test has to find the centre on its own; with the helper, the tap lands 100 pixels across and 25 down from the label's corner, and the row's listener runs. Now take a label "Below" that comes after a 50 pixel row, two 50 pixel labels and a 5000 pixel spacer. It starts 5150 pixels down its column, so `texts` still lists it, but it has no visible rectangle. The count is 0 and the call fails instead of sending a touch to nowhere.

The test should pin these cases on a plain `Activity` with views of fixed size, so that it depends neither on the wording of a real screen nor on font metrics. It taps "Row" once with an invisible cover and once with a visible one, and expects "row" and then "cover". It then expects an `AssertionError` for a duplicated, an unreachable and an absent wording. Comparing the list of taps at the very end also shows that the three failing calls touch nothing.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.quaritec.relaxandrelieve.application.OsimApplication
 import com.quaritec.relaxandrelieve.shared.BackendTest
@@ -48,6 +50,34 @@
         show(open(next))
     }
 
+    @Test
+    fun tapOnATextGoesToWhatLiesThere() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        fun label(words: String) = TextView(activity).apply { text = words }
+        val row = FrameLayout(activity).apply { addView(label("Row"), 200, 50) }
+        val rows = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(row)
+            repeat(2) { addView(label("Twice"), 200, 50) }
+            addView(View(activity), 200, 5000) // pushes the next label off the screen
+            addView(label("Below"), 200, 50)
+        }
+        val cover = View(activity).apply { visibility = View.INVISIBLE }
+        row.setOnClickListener { tapped += "row" }
+        cover.setOnClickListener { tapped += "cover" }
+        activity.setContentView(FrameLayout(activity).apply { addView(rows); addView(cover) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+
+        tapText(activity, "Row")
+        cover.visibility = View.VISIBLE
+        tapText(activity, "Row")
+        for (words in listOf("Twice", "Below", "Absent")) {
+            assertTrue(words, runCatching { tapText(activity, words) }.exceptionOrNull() is AssertionError)
+        }
+        assertEquals(listOf("row", "cover"), tapped)
+    }
+
     companion object {
         /** The activity an intent starts; on Android 14+ an implicit intent of an app targeting 34 reaches exported ones only. */
         fun resolved(intent: Intent): String? = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
@@ -73,20 +103,32 @@
         }
 
         /** The texts a user sees on the screen. */
-        fun texts(activity: Activity): List<String> {
-            val texts = mutableListOf<String>()
+        fun texts(activity: Activity): List<String> = textViews(activity).map { it.text.toString() }
+
+        /** The views that show those texts, in the same order. */
+        private fun textViews(activity: Activity): List<TextView> {
+            val views = mutableListOf<TextView>()
             fun collect(view: View) {
                 if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+                if (view is TextView && view.text.isNotBlank()) views += view
                 if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
             }
             collect(activity.window.decorView)
-            return texts
+            return views
         }
 
         /** Where the view is drawn on the screen, its translation included. */
         fun bounds(view: View): Rect =
             IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+        /** A finger's tap on the one place that reads [text], its click handled; fails if there is no such place or several. */
+        fun tapText(activity: Activity, text: String) {
+            val places = textViews(activity).filter { it.text.toString() == text }
+                .mapNotNull { view -> Rect().takeIf { view.getGlobalVisibleRect(it) } }
+            assertEquals("places to tap \"$text\" among ${texts(activity)}", 1, places.size)
+            tapAt(activity, places[0].exactCenterX(), places[0].exactCenterY())
+            shadowOf(Looper.getMainLooper()).idle() // a view posts its click
+        }
 
         /** A finger's tap at window coordinates, as the window hands it to the view that lies there. */
         fun tapAt(activity: Activity, x: Float, y: Float) {
